The contract upload cannot be stopped or tracked once it has started. A screen that closes mid-upload still gets its success or failure callback later. Pressing upload twice sends the same contract twice. If the request is cancelled, the screen never hears about it and waits forever.

The uploader should run one contract upload at a time. A second request while one is pending should be refused with a failure message. Callers should be able to cancel the pending upload and ask whether one is running; a caller-cancelled upload reports nothing afterwards. Other cancellations should reach the failure callback.

Today `uploadContract` builds a form POST, hands it to `x.http().post` and throws the returned handle away. The uploader keeps no record that a request is in flight. `onCancelled` and `onFinished` are empty. So there is nothing to cancel with, and no way for a caller to ask whether an upload is still running. The screen that uses this class passes itself as the `CourseCallback` and calls `uploadContract` with the selected type id and the photo paths. Nothing stops it from doing that twice before the first answer arrives. Nothing stops the answer from landing after the screen has gone away.

The root cause is that the uploader treats each call as fire-and-forget. Since the presenter object lives as long as the screen, it is the natural owner of the one pending upload. I want it to hold the `Callback.Cancelable` that the post call returns and to expose two small public methods. `cancelUpload()` stops the pending request. `isUploading()` reports whether one is pending. The xUtils `Callback` type is already imported, so `Callback.Cancelable` needs no new import.

Cancelling alone is not enough. xUtils still delivers `onCancelled` and `onFinished` for the cancelled request, and those arrive asynchronously. Suppose `cancelUpload()` clears the stored handle and the caller starts a new upload right away. The old request's late `onFinished` would then wipe the new handle. A boolean "cancel requested" flag has the same weakness across overlapping requests. So I give each upload a serial number. Every start and every cancel increments `uploadSerial`. The anonymous callback captures its own `final int serial`. Before they reach the view, `onSuccess`, `onError` and `onCancelled` return when `serial != uploadSerial`; `onSuccess` and `onError` write their log line first. `onFinished` clears `pendingUpload` only when the serial still matches. After a caller cancels, the stale request can therefore never call into the view or disturb a newer upload. That matters most when the screen is being torn down.

With the serial in place, `onCancelled` can tell the two kinds of cancellation apart without extra state. If the serial still matches, the caller did not cancel. The library or something else did, and the view should hear about it. That path now calls `view.onContractUploadFailure("请求已取消")` instead of doing nothing. If the serial has moved on, the caller asked for the cancel and already knows, so nothing is reported.

For a second call while one is pending, I considered two options. One is to silently cancel the older request and start the new one. The other is to refuse the new one. Superseding is surprising for a contract submission, because the server may already have accepted the first upload and the second would duplicate it. So `uploadContract` checks `pendingUpload != null` first. If an upload is pending, it logs, reports `onContractUploadFailure("正在上传，请稍候")` and returns without building any request. This is the one change the current screen notices without calling anything new. Today a double press sends two POSTs and produces two results. Afterwards the second press gets an immediate failure message and the first upload carries on unchanged.

Take two calls `uploadContract(2, "a.jpg")` in quick succession. Under the present lines both post `type=2` and `photos=a.jpg`, and the view gets two callbacks. Under the new lines the first gets serial 1 and is stored as pending. The second sees a non-null `pendingUpload` and gets "正在上传，请稍候". When the first answers with `CODE_SUCCESS`, the view gets the raw JSON exactly as before, and `onFinished` clears the handle. Now suppose the screen calls `cancelUpload()` while serial 1 is in flight. The handle is nulled, `uploadSerial` becomes 2 and the request is cancelled. The following `onCancelled` sees 1 ≠ 2 and returns without calling the view. `onFinished` leaves the field alone, and a new upload may start immediately.

All of this assumes the callbacks run on the same thread that calls `uploadContract` and `cancelUpload`. For xUtils common callbacks that is the main thread, and the screen calls from UI code, so plain fields are enough and no locking is needed. The handle is assigned right after `post` returns, on that thread. The callbacks are posted back to that same thread, so the assignment always happens before `onFinished` can clear it. I believe xUtils reports a cancellation through `onCancelled` and not through `onError`, but that is probably so rather than certain. The serial check in `onError` keeps the behaviour correct either way.

Everything else stays as it is. The request headers and the body parameters `type` and `photos` are untouched. The handling of `CODE_SUCCESS`, `CODE_TOKEN_INVALID`, other codes and non-JSON bodies is the same, and so is the generic "请求失败" on transport errors. A null parse result still calls no view method, so the existing comment about it remains true. I extend the class comment and the method javadoc to describe the one-at-a-time rule and the cancel behaviour, so they do not mislead.

A test should pin down five things. A second call while one is pending produces exactly one failure callback with the busy message and no second request. `isUploading()` is true between start and `onFinished` and false afterwards. After `cancelUpload()`, neither success, error nor cancel reaches the view for that request. A cancellation the caller did not ask for yields "请求已取消". A new upload started right after a cancel is not cleared by the old request's late `onFinished`.

@@ -4,6 +4,9 @@
  * parsed as BaseBean only to read code and msg. CODE_SUCCESS hands the full response string to
  * onContractUploaded. Non-JSON bodies, transport errors and any code other than success or invalid
  * token reach onContractUploadFailure.
+ * Only one upload runs at a time: a call while one is pending is refused through
+ * onContractUploadFailure. cancelUpload stops the pending upload and silences its callbacks; a
+ * cancellation the caller did not ask for is reported as a failure.
  */
 package com.ralvetix.education.api;
 
@@ -24,6 +27,10 @@
 public class ContractUploader {
     Context context;
     CourseCallback view;
+    // Handle of the upload in flight, or null when none is running.
+    private Callback.Cancelable pendingUpload;
+    // Bumped on every start and cancel, so callbacks of an abandoned request know they are stale.
+    private int uploadSerial;
 
     public ContractUploader(Context context, CourseCallback view) {
         this.context = context;
@@ -33,21 +40,31 @@
 
     /**
      * photos is passed through as one string. Appending an empty string gives type in decimal, so
-     * 2 is sent as "2".
+     * 2 is sent as "2". While an earlier upload is still pending the call sends nothing and
+     * reports a failure instead.
      */
     public void uploadContract(int type, String photos) {
         AppUtils.logInfo(" type:" + type + " photos:" + photos);
         AppUtils.logInfo("Contract_Upload_all:" + ApiUrls.createContractUrl);
+        if (pendingUpload != null) {
+            AppUtils.logInfo("Contract_Upload_busy");
+            view.onContractUploadFailure("正在上传，请稍候");
+            return;
+        }
+        final int serial = ++uploadSerial;
         RequestParams params = new RequestParams(ApiUrls.createContractUrl);
         // A CODE_TOKEN_INVALID answer redirects to login instead of calling the view.
         params.addHeader("XX-Token", SharedPrefs.getInstance().getString(AppConstants.userTokenKey));
         params.addHeader("XX-Device-Type", "android");
         params.addBodyParameter("type", type + "");
         params.addBodyParameter("photos", photos);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingUpload = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 AppUtils.logInfo("请求成功-上传" + result);
+                if (serial != uploadSerial) {
+                    return;
+                }
                 if (AppUtils.isJsonString(result)) {
                     BaseBean bean = JSON.parseObject(result, BaseBean.class);
                     // If parsing yields null, no callback method runs.
@@ -70,6 +87,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AppUtils.logInfo("请求失败");
+                if (serial != uploadSerial) {
+                    return;
+                }
                 // This failure message leaves out the exception text, so the view cannot tell one
                 // network error from another.
                 view.onContractUploadFailure("请求失败");
@@ -77,14 +97,44 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancel through cancelUpload has already moved the serial on and stays silent.
+                if (serial != uploadSerial) {
+                    return;
+                }
+                AppUtils.logInfo("请求取消");
+                view.onContractUploadFailure("请求已取消");
             }
 
             @Override
             public void onFinished() {
-
+                // Only the current request may clear the handle; a stale one must not drop a newer upload.
+                if (serial == uploadSerial) {
+                    pendingUpload = null;
+                }
             }
         });
     }
 
+    /**
+     * Stops the pending upload, if any. No callback of that upload reaches the view afterwards, and
+     * a new upload may be started at once.
+     */
+    public void cancelUpload() {
+        if (pendingUpload == null) {
+            return;
+        }
+        Callback.Cancelable upload = pendingUpload;
+        pendingUpload = null;
+        uploadSerial++;
+        upload.cancel();
+    }
+
+    /**
+     * Whether an upload has been started and has neither finished nor been cancelled.
+     */
+    public boolean isUploading() {
+        return pendingUpload != null;
+    }
+
 
 }
